The selfie screen forgets a picked expression whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. Before that, the user has tapped a saved expression and sees its preview with the send and camera buttons. Afterwards the preview is gone, the carousel highlight is lost and the screen is back at "take a selfie". A picked expression should survive recreation: same preview, same highlight, same name for the send event. If the expression it pointed at no longer holds a saved sticker once the list reloads, the selection should be dropped cleanly.

Today the picked expression lives only in instance fields. onExpressionClicked sets imageUrl and expressionName, tells the adapter which position is selected, and loads the URL into stickerPreview through Picasso. Nothing writes these values anywhere else. The fragment has no onSaveInstanceState, and onViewCreated never looks at its savedInstanceState argument. When the activity is recreated, a fresh fragment starts with imageUrl null. updateViews then computes needsSend as false and checkmarkVisible as false, provided no capture exists, so it shows the capture button and the take-selfie text.

Take a concrete case. The user taps the expression at position 2, whose URL is some string u, and then rotates the phone. Today the new fragment has imageUrl null, expressionName null and no highlighted row. The preview is hidden, and pressing send does nothing, because send() only sends a picked URL or a shown capture. After the change, the new fragment reads u, the name and position 2 back from the bundle. It highlights row 2, asks Picasso to load u into the preview, and onResume's updateViews shows the send-preview state exactly as before the rotation. A later send logs the restored name rather than the error marker that logSelfieSend uses for a null name.

The fix has to be the framework's saved instance state. The fragment is not retained, so the values must be kept on the way out and read back in onViewCreated. I add three bundle keys as private constants and an onSaveInstanceState that writes the URL, the name and the position, but only when imageUrl is non-null. When nothing is picked the bundle carries none of them, and the restore path sees a missing URL and does nothing.

The position is a problem. The fragment never keeps it; only the adapter knows it, through setSelectedPosition. I do not want to depend on a getter the adapter may not have, so the fragment gets its own selectedPosition field, which starts at -1. onExpressionClicked sets it alongside imageUrl, and clearSelection puts it back to -1 next to the existing calls that clear the adapter selection. That keeps the field in step with the adapter on every path that changes the selection. Those paths are the click, reset, and the activity's back handler, which calls clearSelection and then updateViews.

Restoring runs in onViewCreated right after the adapter is created and attached. At that point stickerPreview has already been found and setSelectedPosition can reach the adapter. The loader is only started in onActivityCreated, which runs later, so the restored selection is in place before any cursor arrives. I do not call updateViews from the restore, because onResume already calls it. The restore only has to set imageUrl, and updateViews then turns on the preview, hides the instruction and turns off dragging.

The Picasso request now has two callers, the click and the restore. I move it into a small private helper that keeps the current drawable as the placeholder and loads into stickerPreview with no callback, so the click path behaves as it does now. On restore the preview is still empty, so the placeholder is null. The click path already passes a null placeholder on the first pick, so that is not new.

A restored selection can be stale. Between saving and restoring, especially across process death, the expression table may have changed. The saved position might now be past the end of the list, or that row might no longer hold a sticker. Without a check, the highlight would point at the wrong row or at nothing, while send() would still send a URL the carousel no longer shows. So I add a one-shot flag that restore sets. In onLoadFinished, only in the full-load branch (loaderId equal to EXPRESSION_LOADER_NEW) and after the new cursor is installed and notifyDataSetChanged has run, the flag is cleared and the restored row is checked.

The check moves the cursor to selectedPosition and asks ExpressionAdapter.isValidPair about getFullImageUri and getIconUri. This is the same test onExpressionDropped already uses to decide whether a row "already has images". If the move fails or the pair is not valid, clearSelection runs and then updateViews. That is the order clearSelection's comment asks of its callers, and the screen falls back to its capture state. If the adapter's cursor is null, or imageUrl has already been cleared, for example because the user pressed reset before the list arrived, the check does nothing.

I considered comparing imageUrl with the row's full image URI instead. It would be a stronger check, but the value passed to onExpressionClicked comes from the click callback. It is probably the full image URI, but its exact form is not guaranteed to match what the getters return. A format mismatch would silently throw away every restored selection. The image-pair test asks only whether the row still holds a saved sticker, which is the question that matters here.

I also considered running the check on every full load, not just the first one after a restore. That would make ordinary selections depend on the same check for no gain. A selection made by a tap in this fragment was valid when it was made, and while an expression is picked, dragging is off, so no drop can overwrite the picked row from here. Limiting the check to the first full load after a restore keeps today's behaviour for the normal flow unchanged.

A live capture is deliberately not saved. The bitmap lives in the capture fragment, and keeping it in the bundle would be expensive and could exceed the transaction size. I note this in onSaveInstanceState so nobody expects it. pendingCapture is not saved either. It belongs to an in-flight camera request that cannot survive recreation. The imageUrl comment gains a sentence saying the picked expression is kept across recreation together with the name and position.

Some edge cases. If the saved position is -1, which a normal tap never produces, moveToPosition is skipped because the position is not at least 0, and the selection is cleared on the first load. If the cursor has two rows and position 2 was saved, moveToPosition(2) returns false and the selection is cleared, so the screen returns to "take a selfie" instead of highlighting nothing while showing a preview. A single-row reload leaves the flag alone, so the check waits for a full list load. The full-load branch already closes the old cursor before installing the new one, and the check reads only the newly installed cursor.

A test should pin down several things. After a picked expression, onSaveInstanceState writes the URL, name and position, and it writes nothing when nothing is picked. A fragment created from that bundle has the same imageUrl, expressionName and selectedPosition, and passes that position to the adapter. A first full load whose row at the saved position has a valid image pair keeps the selection. A load that is too short, or whose row lacks images, clears imageUrl and sets selectedPosition to -1. A second full load after a restore does not check again. onExpressionClicked with an empty URL must still leave the selection and position untouched.

@@ -47,6 +47,14 @@
    */
   private static final int EXPRESSION_LOADER_NEW = -1;
 
+  /**
+   * Keys under which the picked expression is kept in the saved instance state, so that a
+   * recreated fragment comes back in the same send-preview state.
+   */
+  private static final String STATE_IMAGE_URL = "state_image_url";
+  private static final String STATE_EXPRESSION_NAME = "state_expression_name";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
   SimpleCaptureFragment captureFragment;
   ExpressionAdapter expressionsAdapter;
   SelfieBitmaps cutoutGenerator;
@@ -62,9 +70,18 @@
   String expressionName;
   /**
    * URL of the expression picked in the carousel. When non-null, the screen switches to the
-   * send-preview state, and send() uses it in preference to a live capture.
+   * send-preview state, and send() uses it in preference to a live capture. It is kept across
+   * recreation of the fragment together with expressionName and selectedPosition.
    */
   String imageUrl;
+  /**
+   * Carousel position of the picked expression, or -1 when nothing is picked.
+   */
+  int selectedPosition = -1;
+  /**
+   * True from a restore until the first full expression load has checked the restored row.
+   */
+  private boolean restoredSelectionUnchecked;
 
   private StickerCutoutView stickerBorder;
   private TextView instructionText;
@@ -121,6 +138,11 @@
         getContext());
     expressionsCarousel.setAdapter(expressionsAdapter);
 
+    // Bring back a picked expression; onResume's updateViews then shows the send-preview state.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+
     // Prepare drag shadow
     touchListener = new ImageTouchListener(dragShadowBase);
     // Touches on the cutout overlay drive the drag. updateViews turns dragging on only while a
@@ -135,6 +157,17 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     getLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked expression is kept; a live capture is not stored and has to be taken again.
+    if (imageUrl != null) {
+      outState.putString(STATE_IMAGE_URL, imageUrl);
+      outState.putString(STATE_EXPRESSION_NAME, expressionName);
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
   }
 
   @Override
@@ -174,6 +207,11 @@
       }
       expressionsAdapter.cursor = data;
       expressionsAdapter.notifyDataSetChanged();
+      // The first full list after a restore decides whether the restored row is still usable.
+      if (restoredSelectionUnchecked) {
+        restoredSelectionUnchecked = false;
+        checkRestoredSelection();
+      }
     } else {
       int position = expressionLoader.loaderId;
       // Single-row reload. The old cursor is closed before the new one replaces it. The path
@@ -239,6 +277,7 @@
   final void clearSelection() {
     imageUrl = null;
     expressionName = null;
+    selectedPosition = -1;
     stickerPreview.setImageDrawable(null);
     expressionsAdapter.setSelectedPosition(-1);
     expressionsAdapter.setSelectedPosition(-1);
@@ -299,14 +338,58 @@
     if (!TextUtils.isEmpty(url)) {
       imageUrl = url;
       expressionName = name;
+      selectedPosition = position;
       expressionsAdapter.setSelectedPosition(position);
-      RequestCreator request = Picasso.with(getContext()).load(url);
-      // Keep showing the current preview until the new image is loaded
-      Drawable placeholder = stickerPreview.getDrawable();
-      request.placeholder(placeholder);
-      // The image request targets the preview view with no callback; updateViews then shows the
-      // preview and hides the instruction.
-      request.into(stickerPreview, null);
+      showPreview(url);
+      // updateViews then shows the preview and hides the instruction.
+      updateViews();
+    }
+  }
+
+  /**
+   * Loads the picked expression into the preview. The image request targets the preview view with
+   * no callback.
+   */
+  private void showPreview(String url) {
+    RequestCreator request = Picasso.with(getContext()).load(url);
+    // Keep showing the current preview until the new image is loaded
+    Drawable placeholder = stickerPreview.getDrawable();
+    request.placeholder(placeholder);
+    request.into(stickerPreview, null);
+  }
+
+  /**
+   * Reads back a picked expression written by onSaveInstanceState. A missing or empty URL means
+   * nothing was picked, and the screen starts in its capture state.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    String url = savedInstanceState.getString(STATE_IMAGE_URL);
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    imageUrl = url;
+    expressionName = savedInstanceState.getString(STATE_EXPRESSION_NAME);
+    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    expressionsAdapter.setSelectedPosition(selectedPosition);
+    restoredSelectionUnchecked = true;
+    showPreview(url);
+  }
+
+  /**
+   * Keeps a restored selection only while its row still exists and still holds a saved sticker;
+   * otherwise the selection is cleared and the screen falls back to its capture state. The cursor
+   * is moved to the row first because the path getters read the current row.
+   */
+  private void checkRestoredSelection() {
+    Cursor cursor = expressionsAdapter.cursor;
+    if (imageUrl == null || cursor == null) {
+      return;
+    }
+    boolean rowStillSaved = selectedPosition >= 0
+        && cursor.moveToPosition(selectedPosition)
+        && ExpressionAdapter.isValidPair(expressionsAdapter.getFullImageUri(), expressionsAdapter.getIconUri());
+    if (!rowStillSaved) {
+      clearSelection();
       updateViews();
     }
   }
